The show and hide slides of the fast-scroll title popup are built twice, almost line for line. Each one measures the same slide distance, creates its own animator and attaches its own listener that clears a flag. The only real differences are the direction, the easing and the duration. Any change to how the label slides has to be made in both places and kept in step by hand.

I'd like one shared path for both slides. Show, hide and redraw should behave exactly as they do now, with the same distances, easings, durations and flag handling when one slide interrupts the other.

Today `show` and `hide` each do four things. They compute `mAnimOffsetXValue` as the host width minus the background's left edge. They create an `ObjectAnimator` on the `offsetX` property the first time, or call `setIntValues` on later runs. They start it, and then they set their flag. The create branch is duplicated with only three differences: the sign of the target, the interpolator (`LinearOutSlowInInterpolator` against `FastOutLinearInInterpolator`) and the duration constant. Each branch also attaches its own anonymous `AnimatorListenerAdapter`, and the two adapters are identical except for which boolean they clear. That is four copies of the same two callback bodies.

The duplication matters because the pieces have to stay in step. The distance formula, the "single target value, start read from getOffsetX" trick and the flag clearing together decide how `setOffsetX` reads its input. If someone adjusts the slide in one method and forgets the other, the two directions silently drift apart.

My plan is to pull the shared part into one private method that takes the existing animator (possibly null) and a boolean for the direction. It stores the distance in `mAnimOffsetXValue` and derives the target, negated when sliding in. It creates the animator only when none exists, and otherwise just retargets it. It returns the animator so the caller can store it in its field.

Starting the animator and setting the flag stay in `show` and `hide`, in the same order as before: start first, then the flag. The easing and duration are picked from the boolean only inside the create branch. So, as today, each interpolator is built once per popup rather than on every slide.

For the listeners I'm using a single adapter held in a final field. It is shared by both animators and tells them apart by identity against `mShowAnimator` and `mHideAnimator`. It clears `isShowing` or `isHiding` accordingly.

I considered the alternative the code seems to invite: pass a flag name or a callback into the helper so that each animator still gets its own listener. That keeps the duplication in a different shape. Comparing the animator reference is simpler and exact, because each field holds exactly one animator for the popup's lifetime.

The identity approach has one requirement: the field must already hold the new animator when its callbacks fire. That is why the helper returns the animator and the callers assign it to the field before calling `start()`. Cancel and end only arrive after start, so the comparison always sees the right field. I'm noting this next to the listener field, and updating the comment on the two flags, which currently talks about "the listeners" in the plural.

With the values the comments already use, a host width of 1080 and a background left edge of 800 give a distance of 280. Under the present lines, `show` targets -280 and `hide` targets 280, and in both cases the animation starts from 0 because `getOffsetX` returns 0. Under the new lines the helper computes the same 280 and returns a target of -280 when sliding in and 280 when sliding out. `setOffsetX` therefore receives exactly the same sequence of values as before.

Now take a `hide` that interrupts a running `show`. Today `mShowAnimator.cancel()` triggers the show adapter, which clears `isShowing` before the hide starts. With the new code, the shared adapter receives `mShowAnimator`, matches it and clears `isShowing`. The hide then proceeds and sets `isHiding`. The reverse case, `show` cancelling a hide, works the same way with `isHiding`.

Some edge cases stay the same. Calling `show` before any hide has run skips the cancel because `isHiding` is false, so a null `mHideAnimator` is never touched. A repeated `show` while one is running still returns early. Interpolator and duration are still fixed at first creation and never reset. The comments that explain the distance and the zero start value move into the helper, since that is now the one place where those facts live. The example numbers in those comments stay correct.

A test should pin down several things. The target values after `show` and `hide` must be the negated and plain distances. `isShowing` must be false and `isHiding` true right after a hide interrupts a show, and the reverse after a show interrupts a hide. The show duration should be 150 and the hide duration 200. A second `show` or `hide` on the existing animators should only change the target values.

@@ -48,8 +48,9 @@
 
     private String mTitle;
     /**
-     * Each flag is true only while its animator runs; the listeners clear it on end or cancel, and
-     * show and hide use the flags to skip restarts and to cancel the opposite slide.
+     * Each flag is true only while its animator runs; a listener shared by both animators clears
+     * the matching flag on end or cancel, and show and hide use the flags to skip restarts and to
+     * cancel the opposite slide.
      */
     private boolean isShowing;
     private boolean isHiding;
@@ -68,6 +69,24 @@
 
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
+
+    /**
+     * Shared by both slide animators; it tells them apart by identity, so each animator must be
+     * stored in its field before it is started.
+     */
+    private final AnimatorListenerAdapter mSlideFlagListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            clearSlideFlag(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            clearSlideFlag(animation);
+        }
+    };
 
     public FastScrollTitlePopup(FastScroller.ScrollHost scrollHost, int textColor, float textSize, float textPadding, float thumbTitleSpace) {
         mMainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,69 +169,59 @@
             mHideAnimator.cancel();
         }
 
+        mShowAnimator = prepareSlideAnimator(mShowAnimator, true);
+        mShowAnimator.start();
+
+        isShowing = true;
+    }
+
+    public void hide() {
+        if (isHiding) return;
+        // Cancelling fires the shared listener, which clears isShowing before the hide starts.
+        if (isShowing) {
+            mShowAnimator.cancel();
+        }
+
+        mHideAnimator = prepareSlideAnimator(mHideAnimator, false);
+        mHideAnimator.start();
+
+        isHiding = true;
+    }
+
+    /**
+     * Captures the slide distance and points the animator at it, negated when sliding in; the
+     * animator is created on first use with the easing and duration of its direction.
+     */
+    private ObjectAnimator prepareSlideAnimator(ObjectAnimator animator, boolean slideIn) {
         // Host width 1080 and background left 800 give 280, the shift that puts the background's
         // left edge exactly on the right edge.
         mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
-
-        if (mShowAnimator == null) {
+        int target = slideIn ? -mAnimOffsetXValue : mAnimOffsetXValue;
+
+        if (animator == null) {
             // With a single target value the animator reads its start from getOffsetX, which
             // returns 0, so in the example show animates 0 to -280 and hide animates 0 to 280.
-            mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", -mAnimOffsetXValue);
-            mShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            mShowAnimator.setDuration(ANIM_TIME_SHOW_SCROLL);
-            mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isShowing = false;
-                }
-            });
+            animator = ObjectAnimator.ofInt(this, "offsetX", target);
+            if (slideIn) {
+                animator.setInterpolator(new LinearOutSlowInInterpolator());
+                animator.setDuration(ANIM_TIME_SHOW_SCROLL);
+            } else {
+                animator.setInterpolator(new FastOutLinearInInterpolator());
+                animator.setDuration(ANIM_TIME_HIDE_SCROLL);
+            }
+            animator.addListener(mSlideFlagListener);
         } else {
-            mShowAnimator.setIntValues(-mAnimOffsetXValue);
-        }
-        mShowAnimator.start();
-
-        isShowing = true;
-    }
-
-    public void hide() {
-        if (isHiding) return;
-        // Cancelling fires the show listener, which clears isShowing before the hide starts.
-        if (isShowing) {
-            mShowAnimator.cancel();
-        }
-
-        mAnimOffsetXValue = (int) (mHostWidth - mBackgroundRect.left);
-
-        if (mHideAnimator == null) {
-            mHideAnimator = ObjectAnimator.ofInt(this, "offsetX", mAnimOffsetXValue);
-            mHideAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            mHideAnimator.setDuration(ANIM_TIME_HIDE_SCROLL);
-            mHideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isHiding = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isHiding = false;
-                }
-            });
-        } else {
-            mHideAnimator.setIntValues(mAnimOffsetXValue);
-        }
-        mHideAnimator.start();
-
-        isHiding = true;
+            animator.setIntValues(target);
+        }
+        return animator;
+    }
+
+    private void clearSlideFlag(Animator animation) {
+        if (animation == mShowAnimator) {
+            isShowing = false;
+        } else if (animation == mHideAnimator) {
+            isHiding = false;
+        }
     }
 
     public void setOffsetX(int x) {
